The view margin helpers and the click throttling helpers each spell out the same steps more than once. The status bar helper and both navigation bar helpers repeat the layout params handling, the navigation bar check is written twice, and the throttle rule exists in two copies that share one view tag. A fix to one copy can easily miss the others, and for the throttle that would make two entry points disagree about the same tag. Each of these rules should live in one place, with margins, click timing, defaults and signatures unchanged for every caller.

Three margin functions in this file do the same job around one differing line. `marginBieStatusBar`, `marginBieNavigationBar()` and `marginBieNavigationBar(margin)` all check that `layoutParams` is not null, cast it to `ViewGroup.MarginLayoutParams`, change one margin and assign the params back. Only the margin and the amount differ, yet each function carries the whole frame, so the line that matters is hard to pick out.

The two navigation bar functions also repeat the condition `context.hasNavigationBar && isSupportBieNavigationBar()`. That condition decides whether the bar height counts at all. If the rule for recognising a bar ever changes, both copies have to change together, and nothing in the code links them.

The throttle has the same problem, with a worse consequence. `setOnThrottleClickListenerBie` and `disposeBieThrottleClick` both read `R.id.bie_view_click_tag`, compare the current time with the stored one, run the callback and store the new time. Because they use the same tag, they are really one mechanism with two entry points. If one copy started to store a different kind of value, or to store it at a different moment, the other copy would misread it.

I start with the margins. A private `updateBieMargin` takes over the null check, the cast and the assignment back, and hands the params to a block. Each public function then states only which margin grows and by how much. The comment explaining why the params are assigned back moves into this helper, since that is now the only place where it happens.

The cast deserves care. Today a view whose params are not `MarginLayoutParams` fails with a `ClassCastException`, while a view without params is silently skipped. A safe cast inside the helper would look tidier, but it would turn the first case into a silent skip as well. This work is meant to change no results, so I keep the hard cast and the separate null check exactly as they behave now.

For the navigation bar, a second private helper, `bieNavigationBarHeightOr`, returns the bar height when the condition holds and otherwise the value of a fallback block. The no-argument function passes a block returning 0, and the other one passes `dp2px(margin)`. I prefer a block to a plain `Int` parameter because `dp2px` is then called only when there is no bar, which matches the `else` branch it comes from.

It is tempting to go further and have the no-argument overload call the other one with a margin of 0. That would not be equivalent, because the overload with `margin` does its work inside `post`, whereas the no-argument one applies the margin at once. A caller that reads the margin straight after the call would see the old value. The two therefore stay separate functions that share the helpers, and `post` stays where it is.

Some numbers confirm that the sums do not move. With a top margin of 10 and a status bar height of 24, the present code sets 10 + 24 = 34, and `lp.topMargin += context.statusBarHeight` also gives 34. With a bottom margin of 8 and a navigation bar height of 48, both navigation functions give 56 before and after, and the overload with `margin` 16 ignores the 16 in that case.

Without a bar, the no-argument function leaves the bottom margin at 8 today but still assigns the params back. Under the new code it adds 0 and assigns them back too, so the view is still asked to lay out again. The overload with `margin` 16 gives 8 plus `dp2px(16)` in both versions. The null check inside the posted block also still runs when the block runs, not when the function is called, because the whole call to `updateBieMargin` sits inside `post`.

For the throttle, I let the listener delegate to `disposeBieThrottleClick`, which already holds the same logic with a callback that takes no argument. The listener wraps its own callback so that it still receives the view, and passes its own `interval` along. Passing it explicitly matters: `disposeBieThrottleClick` defaults to 1000 ms while the listener defaults to `DEFAULT_CLICK_THROTTLE_MS_BIE`, and leaving the argument out would quietly swap one default for the other. A third private function for both to call would also work, but it would add a layer with nothing of its own to do.

Take an `interval` of 500 and a stored time of 1000. A click at 1400 gives a difference of 400, which is not greater than 500, so it is dropped under both versions. A click at 1600 gives 600, so the callback runs and 1600 is stored. The boundary stays strict as well: at 1500 the difference is exactly 500, and the click is dropped. A missing or non-`Long` tag still reads as 0, so a first click passes.

The order inside an accepted click is the other detail to preserve. Both copies run the callback first and write the tag afterwards, so a callback that throws leaves the old time in place, and one that triggers a nested click on the same view is checked against the old time. Delegation keeps that order because the wrapped callback runs exactly where the direct one did. An `interval` of 0 or less still skips the tag and runs the callback on every click.

The comments need to follow the logic. The example with the times 1000, 1400 and 1600, and the remark that dropped clicks do not extend the wait, now belong in `disposeBieThrottleClick`. Its KDoc currently describes it only by comparison with the listener above, so I reword it to state the rule itself and to say that the listener goes through it. The two margin helpers are `private`, so nothing new becomes available to other files, and being `inline` they add no lambda objects. The listener does create one small lambda per click, which is negligible at the rate of user taps.

Tests should pin down the behaviour that this consolidation could disturb. For margins, I would cover a view without params, a view with params of the wrong type, the no-argument navigation helper applying at once, and the other overload both with and without a bar. For the throttle, I would check a dropped click, an accepted one, the exact boundary, a non-positive interval, and a click accepted through one entry point blocking the other. It is also worth checking that the listener's callback receives the very view it was set on.

@@ -27,23 +27,42 @@
 import com.norlanix.hat.base.isSupportBieNavigationBar
 
 /**
- * 设置顶部距离
- */
-fun View.marginBieStatusBar() {
+ * 更新外边距
+ */
+private inline fun View.updateBieMargin(block: (ViewGroup.MarginLayoutParams) -> Unit) {
     //当前layoutParams不能为空
     if (this.layoutParams != null) {
         //获取父容器LayoutParams
         val lp: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        //获取顶部距离
-        val topMargin = lp.topMargin
-        //设置顶部距离 = 顶部距离 + 顶部状态栏高度
-        lp.topMargin = topMargin + context.statusBarHeight
+        block(lp)
         // Assigning the params back makes the view lay out again, so the new margin takes effect.
         this.layoutParams = lp
     }
 }
 
 /**
+ * 底部导航栏高度，没有导航栏时取fallback的值
+ */
+private inline fun View.bieNavigationBarHeightOr(fallback: () -> Int): Int {
+    //是否拥有导航栏
+    return if (context.hasNavigationBar && isSupportBieNavigationBar()) {
+        context.navigationBarHeight
+    } else {
+        fallback()
+    }
+}
+
+/**
+ * 设置顶部距离
+ */
+fun View.marginBieStatusBar() {
+    updateBieMargin { lp ->
+        //设置顶部距离 = 顶部距离 + 顶部状态栏高度
+        lp.topMargin += context.statusBarHeight
+    }
+}
+
+/**
  * Each extension compiles to a static method taking a View, which would clash with these wrappers
  * on the JVM, so they get a separate JVM name; the two still differ in their parameters.
  */
@@ -54,18 +73,9 @@
  * 设置底部距离
  */
 fun View.marginBieNavigationBar() {
-    //当前layoutParams不能为空
-    if (this.layoutParams != null) {
-        //获取父容器LayoutParams
-        val lp: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        //是否拥有导航栏
-        if (context.hasNavigationBar && isSupportBieNavigationBar()) {
-            //获取底部距离
-            val bottomMargin = lp.bottomMargin
-            //设置底部距离 = 底部距离 + 底部导航栏高度
-            lp.bottomMargin = bottomMargin + context.navigationBarHeight
-        }
-        this.layoutParams = lp
+    updateBieMargin { lp ->
+        //设置底部距离 = 底部距离 + 底部导航栏高度，没有导航栏时不变
+        lp.bottomMargin += bieNavigationBarHeightOr { 0 }
     }
 }
 
@@ -76,22 +86,10 @@
     // Posted, so the change runs later on the view's message queue, unlike the no-argument
     // overload, which applies at once.
     this.post {
-        //当前layoutParams不能为空
-        if (this.layoutParams != null) {
-            //获取父容器LayoutParams
-            val lp: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            //获取底部距离
-            val bottomMargin = lp.bottomMargin
+        updateBieMargin { lp ->
             // With a bar, `margin` is ignored; without one, for example with `margin` 16, the
             // bottom margin grows by dp2px(16).
-            if (context.hasNavigationBar && isSupportBieNavigationBar()) {
-                //设置底部距离 = 底部距离 + 底部导航栏高度
-                lp.bottomMargin = bottomMargin + context.navigationBarHeight
-            } else {
-                //取固定值
-                lp.bottomMargin = bottomMargin + dp2px(margin)
-            }
-            this.layoutParams = lp
+            lp.bottomMargin += bieNavigationBarHeightOr { dp2px(margin) }
         }
     }
 }
@@ -182,39 +180,32 @@
     interval: Long = DEFAULT_CLICK_THROTTLE_MS_BIE,
     onClick: (View) -> Unit
 ) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (interval > 0) {
-                // A missing or non-Long tag reads as 0, so the first click passes. With interval
-                // 500 and a last click at 1000, a click at 1400 is dropped and one at 1600 runs.
-                val lastClickTime = getTag(R.id.bie_view_click_tag) as? Long ?: 0
-                val thisTime = System.currentTimeMillis()
-                if (thisTime - lastClickTime > interval) {
-                    onClick.invoke(this@setOnThrottleClickListenerBie)
-                    // The time is stored only for accepted clicks, so dropped clicks don't extend
-                    // the wait.
-                    setTag(R.id.bie_view_click_tag, thisTime)
-                }
-            } else {
-                onClick.invoke(this@setOnThrottleClickListenerBie)
-            }
-        }
-    })
-}
-
-/**
- * Same tag as the listener above, but with a fixed default of 1000 ms.
+    setOnClickListener {
+        // The interval is passed on explicitly, because the two helpers have their own defaults.
+        disposeBieThrottleClick(
+            onClick = { onClick.invoke(this@setOnThrottleClickListenerBie) },
+            interval = interval
+        )
+    }
+}
+
+/**
+ * Runs [onClick] only if more than [interval] ms have passed since the last accepted click on this
+ * view; an interval of 0 or less runs it every time. The listener above goes through here with its
+ * own interval, while a direct call has a fixed default of 1000 ms.
  */
 fun View.disposeBieThrottleClick(
     onClick: () -> Unit,
     interval: Long = 1000L
 ) {
     if (interval > 0) {
+        // A missing or non-Long tag reads as 0, so the first click passes. With interval 500 and a
+        // last click at 1000, a click at 1400 is dropped and one at 1600 runs.
         val lastClickTime = getTag(R.id.bie_view_click_tag) as? Long ?: 0
         val thisTime = System.currentTimeMillis()
         if (thisTime - lastClickTime > interval) {
             onClick()
-            //刷新时间
+            // The time is stored only for accepted clicks, so dropped clicks don't extend the wait.
             setTag(R.id.bie_view_click_tag, thisTime)
         }
     } else {
